The reference wheel can fall out of step with the tab and the age wheel. The baby reply builds its own height or weight table. It never sets the unit label. It never aligns the new table's highlight or position with the age wheel. So a reply that arrives after the user has scrolled, or one that leaves the age row where it was, shows a reference wheel highlighting row 0. Tab switches and the reply should show the reference table the same way: right kind, right sex, labelled, and on the age wheel's row, whichever of them comes last.

Two code paths decide what the reference wheel shows, and they do it differently. The success callback in initData reads `currentTab==1` to choose between the weight and height arrays. It uses the baby's sex, or the boy table when the flag is not "0". It then creates a new `ArrayAdapter` and hands it to `standardWheel`, and that is all. `switchTab` does the same choice in its own way. For tab 0 and tab 1 it sets the `mState` unit label, picks the boy table when `mCurrentBaby` is null or the sex is exactly "男", builds the adapter, and then copies `ageWheel.getCurrentItem()` into both the adapter highlight and the wheel position. The header comment already admits the result: both write `otherData` and `mAdapter1`, so whichever runs last decides what shows. The reply path is simply the weaker of the two.

The first gap is the label. When the reply arrives before any tab has been picked, `currentTab` is still -1 and the reply shows a height table. Nothing in the reply sets `mState`, so the heading stays at whatever the layout started with rather than "身高（cm）". The same happens if the tab widget reported some index other than 0 or 1. `switchTab` stores that index but its default case changes nothing.

The second gap is the highlight. A fresh `ArrayAdapter` starts with `currentItem = 0`, and the reply never moves it. Take a user who scrolls the age wheel to row 14 while the request is still running, and a reply with a flag other than "0". Today the reference wheel gets a new boy height table whose highlight says row 0. The reply does not set the wheel position at all, so it probably stays where the empty wheel left it. Nothing realigns it until the age wheel is touched again.

There is a quieter case on the success path. `data2View` maps the birthday to a row, for example 20 months to 12 + 8/3 = 14. It calls `ageWheel.setCurrentItem(14)` and then `standardWheel.setCurrentItem(ageWheel.getCurrentItem())`. Highlights only move in the changing listener and in `switchTab`. If the age wheel already sits on row 14, the wheel probably reports no change. The reference wheel is then positioned at 14 but its new adapter still colours row 0 white. The coloured row and the centred row disagree, and that is exactly what the two-colour scheme exists to prevent.

So the job is to make the table and its alignment come from one place. I want a single method, `showStandardTable`, that derives everything from current state. Weight applies only when `currentTab` is the weight tab and height applies otherwise, which keeps the reply's existing "every value but 1 is height" rule. Boy applies when no baby is loaded or the sex is exactly "男", which is what both paths already agree on. The method sets `mState` to match, builds the adapter, attaches it, and aligns it with the age wheel. The reply then only records `mCurrentBaby` on flag "0" and calls this method. `switchTab` keeps its early return for a repeated tab and keeps storing `currentTab` first, so a later reply picks the same kind of table. It calls the method only for tab 0 or 1, so any other index still changes nothing on screen.

Alignment is the second piece worth sharing. The changing listener already does the right thing: it moves `standardWheel` to the new row, points `mAdapter` at the age wheel's row, and invalidates. If `mAdapter1` exists, it points it at the reference wheel's row and invalidates that wheel too. I'll lift that body into `alignWheels(int row)` unchanged, and the listener will call it with `newValue` exactly as now. `showStandardTable` will call it with `ageWheel.getCurrentItem()`. `data2View` will call it in place of its bare `standardWheel.setCurrentItem`, so the highlight follows even when the age row did not move. The null check on `mAdapter1` moves along with it. It still matters for scrolling before any table exists.

I thought about the obvious smaller alternative: copy the two alignment lines and the label call into the reply, next to the three existing `getStringArray` branches. That would leave three near-identical table choosers, four counting the weight/height split inside `switchTab`. They would have to be kept in step by hand, and the drift between them is the whole problem. A single chooser also makes the header comment's warning honest in a better way. Whichever caller runs last still wins, but both now show the same thing for the same state.

I also considered whether the reply should call `switchTab` itself. It cannot. The early return on `currentTab==id` would skip the rebuild whenever the tab is already set, and that is precisely when a newly loaded girl baby needs her table swapped in. Keeping `switchTab` as the tab-change entry point and the new method as the "redraw for current state" entry point keeps both meanings clear.

The tab indices 0 and 1 are now compared in two places, `switchTab` and the chooser. So I'll name them as `TAB_HEIGHT` and `TAB_WEIGHT` constants next to `currentTab`, and update that field's comment to point at them. The literal `-1` initial value stays, as do the label texts "身高（cm）" and "体重（kg）" and the array resources.

The rest is edge cases. A loaded baby whose `getSex()` returns null still throws from `.equals("男")`, exactly as both old paths did. I am not changing that here. The order in the reply stays "table first, then `data2View`", so `data2View`'s alignment always finds an adapter to index. The try/catch in `data2View` still wraps the positioning, now including the alignment call, so its behaviour on a bad row is unchanged. For `switchTab`, the new path also invalidates both wheels after setting the highlight, which the old case branches did not do. That can only repaint rows that were already stale.

Worked through with values. With no tab picked, a user on age row 14, and a reply flag other than "0", the code today shows the boy height table with the row 0 highlight and the heading untouched. Afterwards it shows the same table with `mState` reading "身高（cm）", the reference wheel moved to 14, and row 14 highlighted. With the weight tab chosen first and a reply returning a girl born 20 months ago while the age wheel already sits on 14, today she gets the girl weight table centred on 14 but coloured at 0. Afterwards she gets the same table with row 14 white and the label "体重（kg）".

Callers will notice three things: the heading is filled in after the reply even without a tab click, the reference highlight matches the age row after the reply, and `data2View` keeps the two in step. The tests only start the activity, so nothing they do depends on the old misalignment.

A test should pin down the label and highlight after a reply that arrives before any tab. It should cover the same-row case in `data2View` by checking `mAdapter1.getCurrentItem()` against `ageWheel.getCurrentItem()`. It should check that reselecting the shown tab leaves the adapter instance alone. It should also check that an unknown tab index followed by a reply yields the height table.

Finally, the comments that describe the old split need mending. That means the header, the `mAdapter1` field note about being rebuilt by the reply and by `switchTab`, and the reply's own inline notes. Each must describe the shared path instead.

@@ -1,10 +1,11 @@
 /*
  * Shows a baby's name, age and photo beside two linked wheels. One wheel lists age rows and the
  * other lists height or weight reference values. Each change reported by the age wheel moves the
- * reference wheel to the same index and updates the highlighted row in both adapters. initData
- * posts the current baby id and, on reply, picks the boy or girl table for the active tab, while
- * switchTab rebuilds that table when the tab changes. Both write otherData and mAdapter1, so
- * whichever runs last decides the table shown.
+ * reference wheel to the same index and updates the highlighted row in both adapters. The
+ * reference table always comes from showStandardTable, which picks height or weight from the
+ * active tab and the boy or girl table from the loaded baby. initData posts the current baby id
+ * and calls it on reply, and switchTab calls it when the tab changes, so whichever runs last
+ * shows the table for the current tab and sex, labelled and aligned with the age wheel.
  */
 package com.cy.mmzl.activities;
 
@@ -57,8 +58,8 @@
 	 */
 	private ArrayAdapter mAdapter;
 	/**
-	 * Adapter of the reference wheel, rebuilt for each new table by the baby reply and by
-	 * switchTab.
+	 * Adapter of the reference wheel, rebuilt by showStandardTable for each new table; null until
+	 * the baby reply arrives or a height or weight tab is picked.
 	 */
 	private ArrayAdapter  mAdapter1;
 	@ViewInject(id = R.id.height_age)
@@ -72,8 +73,16 @@
 	private Baby mCurrentBaby;
 	private MotherHttpReq mReq;
 	/**
-	 * -1 until a tab is picked. The reply treats every value but 1 as the height tab, and
-	 * switchTab compares against it to skip repeats.
+	 * Index of the tab showing height reference values.
+	 */
+	private static final int TAB_HEIGHT = 0;
+	/**
+	 * Index of the tab showing weight reference values.
+	 */
+	private static final int TAB_WEIGHT = 1;
+	/**
+	 * -1 until a tab is picked. showStandardTable treats every value but TAB_WEIGHT as the height
+	 * tab, and switchTab compares against it to skip repeats.
 	 */
 	private int currentTab =-1;
 	@Override
@@ -111,19 +120,8 @@
 		ageWheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 				// The reference wheel takes the same index, e.g. age row 14 shows reference row
-				// 14.
-				standardWheel.setCurrentItem(newValue);	
-				// Rows are coloured only in getItem, so after the highlight index moves, the
-				// wheel's item layout is invalidated so that rows are rebuilt with the new
-				// colours.
-				mAdapter.setCurrentItem(ageWheel.getCurrentItem());
-                ageWheel.invalidateItemsLayout(true);
-                // mAdapter1 stays null until the baby request succeeds or a tab is picked, so
-                // scrolling before then updates only the age wheel.
-                if(mAdapter1!=null){
-                	mAdapter1.setCurrentItem(standardWheel.getCurrentItem());
-                    standardWheel.invalidateItemsLayout(true);	
-                }			                
+				// 14, and both highlights follow.
+				alignWheels(newValue);
 			}});
 	}
 	@Override
@@ -134,23 +132,13 @@
 		mReq.post(Config.GETBABY, params, new MotherCallBack<Baby>(this, true) {
 			@Override
 			public void onSuccess(FzHttpResponse<Baby> response) {
-				// Only flag "0" loads the baby. Any other flag falls back to the boy table. The
-				// weight tab, when picked before this reply, keeps weight tables.
+				// Only flag "0" loads the baby. Any other flag leaves it null, so the boy table
+				// shows. The weight tab, when picked before this reply, keeps weight tables.
 				if(response.getFlag().equals("0")){
 					mCurrentBaby = response.getData();
-					// Only an exact "男" picks the boy tables; any other sex string goes to the
-					// girl tables.
-					if(mCurrentBaby.getSex().equals("男")){
-						otherData = getResources().getStringArray(currentTab==1 ? R.array.weight_boy : R.array.height_boy);	
-					}else{
-						otherData = getResources().getStringArray(currentTab==1 ? R.array.weight_girl : R.array.height_girl);	
-					}
-				}else{
-					otherData = getResources().getStringArray(currentTab==1 ? R.array.weight_boy : R.array.height_boy);
 				}
-				mAdapter1 = new ArrayAdapter(WetHealthActivity.this, otherData);
-				standardWheel.setViewAdapter(mAdapter1);
-				// Runs after the reference adapter is attached, so syncing standardWheel below has
+				showStandardTable();
+				// Runs after the reference table is shown, so the alignment in data2View has
 				// data to index; only a returned baby has data to show.
 				if(mCurrentBaby!=null)
 				data2View( );
@@ -173,49 +161,62 @@
 			}else{
 				ageWheel.setCurrentItem(35);//滚动到指定位置
 			}
-			standardWheel.setCurrentItem(ageWheel.getCurrentItem());
+			// The age wheel may already sit on this row, in which case it probably reports no
+			// change, so the reference wheel and both highlights are aligned here as well.
+			alignWheels(ageWheel.getCurrentItem());
 		} catch (Exception e) {
 		}
 		ImageUtils.loadCicleImage(mHeader, mCurrentBaby.getPhoto_url());
 	}
 	/**
-	 * Without a loaded mCurrentBaby the boy tables show, as in initData. Tab 0 shows height, tab 1
-	 * shows weight, and any other index changes nothing.
-	 */
-	private void switchTab(int id) {	
+	 * TAB_HEIGHT shows height and TAB_WEIGHT shows weight through showStandardTable. Any other
+	 * index changes nothing on screen but is still remembered, so a later baby reply treats it as
+	 * the height tab.
+	 */
+	private void switchTab(int id) {
 		// Reselecting the shown tab returns here, leaving adapter and position untouched.
 		if(currentTab==id) return;
 		// Stored before the table is built, so a later baby reply picks the same kind of table.
 		currentTab = id;
-		switch (id) {
-		case 0:
+		if(id==TAB_HEIGHT || id==TAB_WEIGHT){
+			showStandardTable();
+		}
+	}
+	/**
+	 * Shows the reference table for the active tab and the loaded baby: weight only for
+	 * TAB_WEIGHT and height for every other value, -1 included; girl tables only for a loaded
+	 * baby whose sex is not exactly "男", boy tables otherwise. The unit label is set to match,
+	 * and the new adapter's highlight and the wheel position both come from the age wheel, so
+	 * the selected reference row stays aligned.
+	 */
+	private void showStandardTable() {
+		boolean weight = currentTab==TAB_WEIGHT;
+		boolean boy = mCurrentBaby==null || mCurrentBaby.getSex().equals("男");
+		if(weight){
+			mState.setText("体重（kg）");
+			otherData = getResources().getStringArray(boy ? R.array.weight_boy : R.array.weight_girl);
+		}else{
 			mState.setText("身高（cm）");
-			if(mCurrentBaby==null || mCurrentBaby.getSex().equals("男")){
-				otherData = getResources().getStringArray(R.array.height_boy);	
-			}else{
-				otherData = getResources().getStringArray(R.array.height_girl);	
-			}
-			// New adapter for the chosen table. Its highlight and the wheel position both come
-			// from the age wheel, so the selected reference row stays aligned.
-			mAdapter1 = new ArrayAdapter(this, otherData);
-			standardWheel.setViewAdapter(mAdapter1);
-			mAdapter1.setCurrentItem(ageWheel.getCurrentItem());
-			standardWheel.setCurrentItem(ageWheel.getCurrentItem());
-			break;
-		case 1:
-			mState.setText("体重（kg）");
-			if(mCurrentBaby==null || mCurrentBaby.getSex().equals("男")){
-				otherData = getResources().getStringArray(R.array.weight_boy);	
-			}else{
-				otherData = getResources().getStringArray(R.array.weight_girl);	
-			}
-			mAdapter1 = new ArrayAdapter(this, otherData);
-			standardWheel.setViewAdapter(mAdapter1);
-			mAdapter1.setCurrentItem(ageWheel.getCurrentItem());
-			standardWheel.setCurrentItem(ageWheel.getCurrentItem());
-			break;
-		default:
-			break;
+			otherData = getResources().getStringArray(boy ? R.array.height_boy : R.array.height_girl);
+		}
+		mAdapter1 = new ArrayAdapter(this, otherData);
+		standardWheel.setViewAdapter(mAdapter1);
+		alignWheels(ageWheel.getCurrentItem());
+	}
+	/**
+	 * Moves the reference wheel to the given row and points each highlight at the row its wheel
+	 * now shows. Rows are coloured only in getItem, so after the highlight index moves, each
+	 * wheel's item layout is invalidated so that rows are rebuilt with the new colours.
+	 */
+	private void alignWheels(int row) {
+		standardWheel.setCurrentItem(row);
+		mAdapter.setCurrentItem(ageWheel.getCurrentItem());
+		ageWheel.invalidateItemsLayout(true);
+		// mAdapter1 stays null until the baby request succeeds or a tab is picked, so
+		// scrolling before then updates only the age wheel.
+		if(mAdapter1!=null){
+			mAdapter1.setCurrentItem(standardWheel.getCurrentItem());
+			standardWheel.invalidateItemsLayout(true);
 		}
 	}
 	/**
